An engagement can be read from JSON, but there is no way to write one back. Code that wants to keep or hand on its engagements has to copy seven fields by hand under the right key names, and the program holds them as lists, so it also has to loop in both directions. Let an engagement be turned into JSON that the existing reader accepts, and let whole lists be read from and written to a JSON array. Unset optional fields should be left out, and array entries that aren't objects skipped. Existing reading results and the printed text must not change.

The class is one half of a JSON mapping. The file comment says that fromJson looks up each field under the key names in EngagementKeys and passes them to the checking constructor, and toString prints every field under the same names. Nothing goes the other way. The closest thing to a serialised form is the toString text, which looks a little like JSON but has unquoted keys and equals signs, so no caller should try to parse it.

That matters because the object is not a frozen copy of what arrived. The file comment says conversation id, status and connector id can be changed through setters. Once one of them has been set, the JSON the object came from is out of date, and the only current source is the object itself. A caller who wants to keep that state has to write all seven fields out by hand, and a mistyped key would quietly come back as an empty string, because the reader uses optString.

The unit that callers work with is also a list. I know that EngagementSession has a public List of EngagementDetails and takes hold of the shared Factory, so it probably loops over an array and calls fromJson on each entry itself. If I only add a single-object writer, that loop gets a mirror image somewhere else. I want both directions for arrays to sit next to fromJson on the Factory, where a caller already goes for reading.

The present toString expression already pairs each key with its field, in a fixed order. If I wrote a JSON method beside it with its own seven pairs, the class would carry the field list twice on the output side, and a field added later could easily reach one and miss the other. So I put the pairs into one private method, keyedValues, that returns a LinkedHashMap, and let both outputs draw on it.

For toString this is safe because a LinkedHashMap prints in insertion order, in braces, with an equals sign between key and value and a comma and space between entries. That is exactly the shape the concatenation builds. A null value prints as null in both. The one condition is that the seven key constants are distinct, since a map would fold duplicates together. Reading by key already needs that to make any sense, so I accept it.

Take an engagement with campaign id c1, engagement id e1, a null conversation id and the status open. The present text starts with {campaignId=c1, engagementId=e1, and further on shows the conversation key followed by =null, then the status key followed by =open. With the map, the same pairs go in with the same order and values, so the text comes out character for character the same. Anything that logs or compares it sees no difference.

toJson starts from the same pairs but cannot keep the nulls. Depending on the org.json implementation, a null handed over in a map is either dropped or turned into an explicit JSON null. An explicit null is a poor thing to give this reader, because optString may return it as the four-letter text null. I therefore strip null values before building the object. The map is fresh on every call, so removing entries from it touches neither the engagement nor a later toString.

For the example above, toJson gives an object with six keys: the conversation key is missing and the status key holds open. Today there is no call that produces this at all. Passing the result to fromJson yields c1, e1 and open again, but the conversation id comes back as an empty string, because that is what optString returns for a missing key. So null does not survive the trip as null.

I could close that gap by making fromJson return null for missing optional fields. I decide against it, because callers today receive an empty string there and may test for exactly that. The loss is also small: after one round trip the value is an empty string, which is written as such and read back unchanged from then on. I state it in the comment on toJson so that nobody takes the null case for a bug.

I build the object with the JSONObject constructor that takes a map instead of calling put for each key. In some org.json implementations put declares a checked exception, and then toJson would either have to pass it on to every caller or catch something that cannot happen with fixed non-null keys. The map constructor avoids the question, and it fits the shared method naturally. JSONArray's put for an object has no such problem, so the list writer can use it directly.

On the reading side, fromJsonArray goes through the array by index and asks optJSONObject for each entry. That returns null for a string, a number or a JSON null, and I skip those. Throwing would be stricter, but one stray entry would then cost the caller all the good ones, and fromJson is itself forgiving about absent fields. The price is that the list can be shorter than the array, and the method comment says so.

An array holding an object, a JSON null and a second object therefore gives a list of two, in the order the objects had. An empty array gives an empty list, never null. Entries that are objects but lack keys are still accepted, since they take the same path as a direct fromJson call. In the other direction toJsonArray writes one object per engagement in list order. A null element in that list fails with a NullPointerException, which I leave as it is, because it is a caller's mistake and not odd input.

Some comments have to follow. The setter for the connector id explains that rejecting null protects the getter and toString; toJson now relies on the same guarantee, since a null there would make a required key vanish from the output. The comment on the shared Factory mentions only fromJson, and the file comment stops at toString, so both need to mention writing and lists. The signatures of fromJson, toString and the setter stay as they are, so present callers compile unchanged.

Tests should pin the toString text for one engagement with a null conversation id, since that line is being rebuilt. Next comes a round trip with every field filled in, compared getter by getter, ideally after a setter has changed the status so that the current value is the one written. A third case checks that a null optional field leaves no key and reads back as an empty string. The last covers the mixed array, with both its length and its order.

@@ -3,7 +3,8 @@
  * looks up each field under the key names in EngagementKeys and passes them to the checking
  * constructor. The campaign, engagement, revision and context ids are fixed after construction,
  * while conversation id, status and connector id can be changed through setters. toString prints
- * every field under the same key names.
+ * every field under the same key names, and toJson writes the fields back to JSON under them. The
+ * Factory also reads and writes whole lists of engagements as JSON arrays.
  */
 package SelvoFen.engagement;
 
@@ -12,11 +13,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class EngagementDetails {
     /**
-     * Single shared Factory, reached as EngagementDetails.Factory.fromJson(...).
+     * Single shared Factory, reached as EngagementDetails.Factory.fromJson(...). Lists go through
+     * its fromJsonArray and toJsonArray.
      */
     public static final Factory Factory = new Factory(null);
 
@@ -57,6 +66,37 @@
             // Conversation id and status also come through optString, so this path never leaves
             // them null even though the fields allow null.
             return new EngagementDetails(campaignId, engagementId, engagementRevision, contextId, engagementDetailsJson.optString(EngagementKeys.CONVERSATION_ID), engagementDetailsJson.optString(EngagementKeys.STATUS), engagementDetailsJson.optString(EngagementKeys.CONNECTOR_ID));
+        }
+
+        /**
+         * Reads every JSON object in the array through fromJson, in array order. Entries that are
+         * not JSON objects are skipped, so the list can be shorter than the array.
+         */
+        @NotNull
+        public final List<EngagementDetails> fromJsonArray(@NotNull JSONArray engagementDetailsArray) {
+            Intrinsics.checkParameterIsNotNull(engagementDetailsArray, "engagementDetailsArray");
+            List<EngagementDetails> engagementDetails = new ArrayList<>(engagementDetailsArray.length());
+            for (int i = 0; i < engagementDetailsArray.length(); i++) {
+                // optJSONObject returns null for anything that is not an object, JSON null included.
+                JSONObject engagementDetailsJson = engagementDetailsArray.optJSONObject(i);
+                if (engagementDetailsJson != null) {
+                    engagementDetails.add(fromJson(engagementDetailsJson));
+                }
+            }
+            return engagementDetails;
+        }
+
+        /**
+         * Writes one JSON object per engagement, in list order, in the form fromJsonArray reads.
+         */
+        @NotNull
+        public final JSONArray toJsonArray(@NotNull List<EngagementDetails> engagementDetails) {
+            Intrinsics.checkParameterIsNotNull(engagementDetails, "engagementDetails");
+            JSONArray engagementDetailsArray = new JSONArray();
+            for (EngagementDetails details : engagementDetails) {
+                engagementDetailsArray.put(details.toJson());
+            }
+            return engagementDetailsArray;
         }
 
         /**
@@ -126,7 +166,8 @@
     }
 
     public final void setConnectorId(@NotNull String connectorId) {
-        // Rejects null, which keeps connectorId non-null for the getter and toString.
+        // Rejects null, which keeps connectorId non-null for the getter and toString, and keeps
+        // its key present in toJson.
         Intrinsics.checkParameterIsNotNull(connectorId, "<set-?>");
         this.connectorId = connectorId;
     }
@@ -139,11 +180,41 @@
         this.status = status;
     }
 
+    /**
+     * Writes the current field values to a new JSON object that Factory.fromJson can read. A null
+     * conversation id or status is left out, and fromJson then reads it back as "".
+     */
+    @NotNull
+    public final JSONObject toJson() {
+        Map<String, Object> presentValues = keyedValues();
+        // Drop nulls here: JSONObject implementations differ in whether they omit a null map value
+        // or store it as JSON null.
+        presentValues.values().removeAll(Collections.singleton(null));
+        return new JSONObject(presentValues);
+    }
+
+    /**
+     * Pairs every field with its EngagementKeys name, nulls included. Each call returns a new map,
+     * so callers may change it. toJson and toString both take their fields from here.
+     */
+    @NotNull
+    private Map<String, Object> keyedValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(EngagementKeys.CAMPAIGN_ID, this.campaignId);
+        values.put(EngagementKeys.ENGAGEMENT_ID, this.engagementId);
+        values.put(EngagementKeys.ENGAGEMENT_REVISION, this.engagementRevision);
+        values.put(EngagementKeys.CONTEXT_ID, this.contextId);
+        values.put(EngagementKeys.CONVERSATION_ID, this.conversationId);
+        values.put(EngagementKeys.STATUS, this.status);
+        values.put(EngagementKeys.CONNECTOR_ID, this.connectorId);
+        return values;
+    }
+
     @Override
     @NotNull
     public String toString() {
-        // Labels come from EngagementKeys, so the output uses the same names as the JSON, e.g.
+        // The map prints its entries in insertion order under the same names as the JSON, e.g.
         // {campaignId=c1, engagementId=e1, …}.
-        return "{" + (EngagementKeys.CAMPAIGN_ID + "=" + this.campaignId) + ", " + (EngagementKeys.ENGAGEMENT_ID + "=" + this.engagementId) + ", " + (EngagementKeys.ENGAGEMENT_REVISION + "=" + this.engagementRevision) + ", " + (EngagementKeys.CONTEXT_ID + "=" + this.contextId) + ", " + (EngagementKeys.CONVERSATION_ID + "=" + this.conversationId) + ", " + (EngagementKeys.STATUS + "=" + this.status) + ", " + (EngagementKeys.CONNECTOR_ID + "=" + this.connectorId) + "}";
+        return keyedValues().toString();
     }
 }
